On the attendance screen, tapping Present, Late or Absent in the selection bar sends the mark to the server at once. There is no confirmation, so a mis-tap marks a whole selection wrongly. Nothing shows that a request is running, and a second tap can send the same students twice. While the answer is pending the teacher can still change the selection or switch class, and the success handling then removes rows from whatever list is showing. Selecting all also leaves the old count in the bar. Marking needs a confirmation step, visible progress and a locked screen until the server answers.

Today the contextual menu maps straight to the network call. In onActionItemClicked, the absent, present and late items call sendAttendanToServer with 3, 1 and 2, and that method reads mAdapter.getSelectedItems() and posts the JSON array at once. Marking attendance for a group is a consequential action, and one tap on the wrong icon commits it to the server. Nothing asks first, and nothing says how many students the mark covers or which mark it is.

The second weakness is what happens while the request is in flight. sendAttendanToServer captures selectedItemPositions before calling BulkAttendanceMobile. In onSuccess it calls deleteInboxes(selectedItemPositions), which removes those indexes from mAdapter, whatever mAdapter is by then. Between the tap and the answer nothing is locked. The spinner's listener still calls initComponent when a class is picked, and that builds a new adapter. Taps still reach enableActionMode and toggleSelection. The menu items also stay live, because onPrepareActionMode returns false and leaves them as inflated.

Here is a concrete case under the present lines. The teacher selects positions 1 and 4 and taps Absent. While the request runs, they pick another class with a positive id. initComponent replaces mAdapter with that class's students. When the server answers, deleteInboxes removes index 4 and then index 1 from the new class's list. Those are students who were never sent. If that class has fewer than five students, removeData probably fails on the index. Tapping Present twice quickly is simpler still: the mode stays open after the first tap, the selection is unchanged, and a second identical array is posted.

There is also a small gap in the count shown to the teacher. After action_select_all the code calls mAdapter.selectAll() and returns true. The mode title still shows whatever toggleSelection last set, for example "2" while every row is now selected. Once a confirmation tells the teacher how many students they are about to mark, the bar and the dialog must agree. So select all has to refresh the title too.

My plan has three parts. First, the menu items no longer send. They open a confirmation dialog that names the mark and the number of selected students, with Send and Cancel. Cancel does nothing, so the selection and the mode stay exactly as they were. Send calls sendAttendanToServer with the same mode number as today. The JSON built and the ContentValues saved do not change, because the server protocol and the offline storage must stay as they are.

Second, from the moment the request is posted until one of the three callbacks runs, the activity is in a sending state. A flag is set and the class spinner is disabled. enableActionMode returns early, so neither a tap nor a long press can change the selection. onPrepareActionMode disables select all and the three marks and now returns true, so the framework applies the change. The mode title reads "Sending...". A non-cancelable progress dialog covers the screen, so the toolbar's back arrow and the back key cannot leave mid-request. Every exit path lifts the lock: onSuccess, onError, onUnknownError, and the catch in sendAttendanToServer. Lifting it re-enables the spinner, dismisses the dialog and restores the count title through one helper.

I considered relying on the progress dialog alone, since a modal dialog already swallows touches. The flag is still worth having. onActionItemClicked checks it, which covers any tap that reaches the menu before the dialog is drawn. The disabled menu items and the spinner state also make the lock visible if the dialog were ever dropped. I also considered having onSuccess compare the adapter it sent from with the current mAdapter. That would only detect the class switch after the fact and leave the teacher confused. Preventing the switch is cleaner.

To make the modes readable, the bare numbers 1, 2 and 3 become named constants with the same values. The switch uses them, and a small label function turns them into "present", "late" and "absent" for the dialog text. The old inline comment listing the modes becomes the constants' doc comment. The values sent to the server are identical.

The title logic in toggleSelection moves into a helper that sets the title to the current count and invalidates the mode, and does nothing when no mode is open. toggleSelection still finishes the mode when the count reaches zero and otherwise calls the helper, so three selected rows still give "3". Select all and the end of sending use the same helper. The helper reads the adapter rather than a passed-in count, so it is always in step with the selection.

Now the examples with their values. Take positions 0 and 2 selected and Absent tapped. Today, two JSON objects with mode 3 go out immediately. With the new lines, the dialog asks "Mark 2 students as absent?". Only after Send do the same two objects with mode 3 go out. A single selected row reads "Mark 1 student as present?" for Present. In the class-switch case above, the spinner is disabled and the screen is covered from the start of sending. So when the answer arrives, mAdapter is still the adapter the positions came from, and deleteInboxes removes the students that were sent.

Several edge cases need care. The confirmation checks the selected count first. If it is zero, it shows the existing "Nothing to send to the server" message and opens no dialog. sendAttendanToServer keeps its own empty-array check as before. If building the request throws, the catch now also lifts the lock. That is harmless when the lock was never set, because the helper only resets state and refreshes the title. On success, the lock is lifted first and deleteInboxes then runs as before. It finishes the mode, and onDestroyActionMode clears the selection and nulls actionMode. The local save, the reload and both existing messages are unchanged. On error, the rows and the selection stay and the count title comes back, so the teacher can send again, as the existing comment says.

The activity can also be destroyed while a request is pending, for example by rotation. The progress dialog must not outlive its window, so onDestroy dismisses it if it is showing. The old instance's callback may still run afterwards. Its cleanup finds the dialog not showing and only touches its own fields and views, which is no worse than today. The dialogs use the appcompat AlertDialog, which fits the support toolbar and action mode already in use, and the platform ProgressDialog. Both need imports. The file header comment and the comments in sendAttendanToServer and onPrepareActionMode describe the old immediate send and the unchanged menu, so they are updated to match.

Callers only launch this activity by class, and the launch path is untouched. A test should pin down several behaviours. Tapping a mark with two rows selected shows the dialog with "2 students" and the right label, and Cancel posts nothing and keeps the selection. While a request is pending, taps do not change the selection count, the spinner is disabled and the mark items are disabled. After onError, the title shows the count again and the items are enabled. After select all, the title equals the adapter's item count.

@@ -3,15 +3,21 @@
  * class's students from the local database, and sends an attendance mark for the selected students
  * to the server. Picking a class with a positive id rebuilds the list through initComponent. A
  * long press, or a tap while rows are already selected, opens a contextual action mode whose menu
- * marks the selection. Sending builds a JSON array and a matching list of ContentValues from the
+ * marks the selection once the teacher confirms the mark and the number of students. While the
+ * request is pending a progress dialog covers the screen, the class spinner and the selection are
+ * locked and the menu's actions are disabled. Sending builds a JSON array and a matching list of
+ * ContentValues from the
  * selected rows; on success those rows leave the list, the values are saved offline and the list
  * reloads. The actionMode field is shared state: it is non-null only while the mode is open, and
  * the callback resets it when the mode ends.
  */
 package com.brinorel.desis.teacher.activities.dash_teacher;
 
+import android.app.ProgressDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.view.ActionMode;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -71,6 +77,24 @@
      */
     private ActionMode actionMode;
 
+    /**
+     * Attendance mode numbers sent to the server for each student: 1 present, 2 late, 3 absent.
+     */
+    private final static int ATTENDANCE_PRESENT = 1;
+    private final static int ATTENDANCE_LATE = 2;
+    private final static int ATTENDANCE_ABSENT = 3;
+
+    /**
+     * True from the moment a confirmed request is sent until the server answers. While it is set,
+     * rows cannot be toggled, the class cannot be changed and the marking actions are disabled, so
+     * the positions captured for the request still name the same students when the answer arrives.
+     */
+    private boolean sendingAttendance = false;
+    /**
+     * Blocking progress shown while a request is pending; null until the first request is sent.
+     */
+    private ProgressDialog progressDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +104,16 @@
 
         // initToolbar also fills the class spinner, so all screen setup starts from this call.
         initToolbar();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending request may still answer after the screen is gone; the progress dialog must
+        // not outlive the window it belongs to.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -211,9 +245,14 @@
 
     /**
      * Starts the mode only when none is open, so repeated taps reuse one mode. It then toggles the
-     * tapped row.
+     * tapped row. While a request is pending it does nothing, so the selection stays frozen.
      */
     private void enableActionMode(int position) {
+        // The positions already captured for the pending request are removed from the list when
+        // the server accepts them, so they must keep naming the same students.
+        if (sendingAttendance) {
+            return;
+        }
         if (actionMode == null) {
             actionMode = startSupportActionMode(actionModeCallback);
         }
@@ -232,9 +271,20 @@
         if (count == 0) {
             actionMode.finish();
         } else {
-            actionMode.setTitle(String.valueOf(count));
-            actionMode.invalidate();
-        }
+            refreshSelectionTitle();
+        }
+    }
+
+    /**
+     * Shows the adapter's current selection count as the mode's title and lets the menu re-evaluate
+     * which actions are enabled. Does nothing when no mode is open.
+     */
+    private void refreshSelectionTitle() {
+        if (actionMode == null) {
+            return;
+        }
+        actionMode.setTitle(String.valueOf(mAdapter.getSelectedItemCount()));
+        actionMode.invalidate();
     }
 
     /**
@@ -266,27 +316,45 @@
 
         @Override
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-            // Returning false tells the framework that the menu was not changed, so the invalidate
-            // call in toggleSelection leaves the inflated items as they are.
-            return false;
+            // Select all and the marking actions are disabled while a request is pending and
+            // enabled again once it has been answered. Returning true tells the framework that the
+            // menu may have changed.
+            boolean enabled = !sendingAttendance;
+            setMenuItemEnabled(menu, R.id.action_select_all, enabled);
+            setMenuItemEnabled(menu, R.id.action_present, enabled);
+            setMenuItemEnabled(menu, R.id.action_late, enabled);
+            setMenuItemEnabled(menu, R.id.action_absent, enabled);
+            return true;
+        }
+
+        private void setMenuItemEnabled(Menu menu, int itemId, boolean enabled) {
+            MenuItem menuItem = menu.findItem(itemId);
+            if (menuItem != null) {
+                menuItem.setEnabled(enabled);
+            }
         }
 
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-            // attendance modes: 1 present, 2 late, 3 absent
+            // Disabled items should not fire, but a pending request is checked here as well so a
+            // second request cannot start before the first is answered.
+            if (sendingAttendance) {
+                return true;
+            }
             switch (item.getItemId()) {
                 case R.id.action_select_all:
                     mAdapter.selectAll();
+                    // Keep the title in step with the selection the teacher is about to confirm.
+                    refreshSelectionTitle();
                     return true;
                 case R.id.action_absent:
-                    sendAttendanToServer(3);
-
+                    confirmAttendance(ATTENDANCE_ABSENT);
                     return true;
                 case R.id.action_present:
-                    sendAttendanToServer(1);
+                    confirmAttendance(ATTENDANCE_PRESENT);
                     return true;
                 case R.id.action_late:
-                    sendAttendanToServer(2);
+                    confirmAttendance(ATTENDANCE_LATE);
                     return true;
                 default:
                     // Unknown item ids are left for the framework to handle.
@@ -315,13 +383,14 @@
 
     /**
      * Sends one AttendanceRequest per selected row, all with the same mode number, as a single
-     * JSON array. On success it removes those rows and stores the same requests locally.
+     * JSON array. On success it removes those rows and stores the same requests locally. It runs
+     * only after the teacher confirms the mark, and locks the screen until the server answers.
      */
     private void sendAttendanToServer(int attendancemode) {
         try {
             JSONArray jsonArray = new JSONArray();
-            // Positions are read before the request is sent. Only a success removes these rows
-            // from the list, whatever the selection is by then.
+            // Positions are read before the request is sent. While it is pending the selection and
+            // the class are locked, so on success these positions still name the students sent.
             List<Integer> selectedItemPositions = mAdapter.getSelectedItems();
 
             ArrayList<ContentValues> contentValuesList = new ArrayList<>();
@@ -337,9 +406,13 @@
             // With no rows selected the array is empty, so no request is made, only a message is
             // shown, and the action mode stays open.
             if(jsonArray.length() > 0) {
+                // Lock the screen before posting so neither a second tap nor a class change can
+                // reach the list until one of the callbacks below lifts the lock.
+                startSending();
                 AttendanceService.getInstance(getApplicationContext()).BulkAttendanceMobile(jsonArray, new ApiStatusCallBack<String>() {
                     @Override
                     public void onSuccess(String result) {
+                        finishSending();
                         // Sent rows leave the list (closing the mode) before the local save. On a
                         // positive result the list is reloaded from the database.
                         deleteInboxes(selectedItemPositions);
@@ -361,13 +434,15 @@
                     @Override
                     public void onError(ANError anError) {
                         // After a failure the rows and the selection stay, so the teacher can send
-                        // again.
+                        // again once the lock is lifted.
+                        finishSending();
                         Log.e(TAG, "onError: ", anError);
                         Utility.showErrorMessage(AttendanceActivity.this, anError.getMessage(), Toast.LENGTH_SHORT);
                     }
 
                     @Override
                     public void onUnknownError(Exception e) {
+                        finishSending();
                         Log.e(TAG, "onUnknownError: ", e);
                         Utility.showErrorMessage(AttendanceActivity.this, e.getMessage(), Toast.LENGTH_SHORT);
                     }
@@ -378,8 +453,87 @@
             }
         } catch (Exception e) {
             // A failure while building the request also leaves the rows and the selection.
+            finishSending();
             Log.e(TAG, "sendAttendanToServer: ", e);
             Utility.showErrorMessage(this, e.getMessage(), Toast.LENGTH_SHORT);
         }
     }
+
+    /**
+     * Asks the teacher to confirm before anything is sent. The dialog names the mark and how many
+     * students it covers; cancelling leaves the selection and the mode as they are. Example: three
+     * selected rows and mode 3 ask "Mark 3 students as absent?".
+     */
+    private void confirmAttendance(final int attendancemode) {
+        int count = mAdapter.getSelectedItemCount();
+        if (count == 0) {
+            Utility.showErrorMessage(this, "Nothing to send to the server", Toast.LENGTH_SHORT);
+            return;
+        }
+        String message = "Mark " + count + (count == 1 ? " student" : " students") + " as "
+                + getAttendanceModeLabel(attendancemode) + "?";
+        new AlertDialog.Builder(this)
+                .setTitle("Confirm attendance")
+                .setMessage(message)
+                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendAttendanToServer(attendancemode);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Words used in the confirmation for each attendance mode number.
+     */
+    private String getAttendanceModeLabel(int attendancemode) {
+        switch (attendancemode) {
+            case ATTENDANCE_PRESENT:
+                return "present";
+            case ATTENDANCE_LATE:
+                return "late";
+            case ATTENDANCE_ABSENT:
+                return "absent";
+            default:
+                return "mode " + attendancemode;
+        }
+    }
+
+    /**
+     * Enters the sending state: the class spinner is disabled, the mode shows that a request is
+     * running and its actions are disabled, and a non-cancelable progress dialog covers the screen.
+     */
+    private void startSending() {
+        sendingAttendance = true;
+        if (sp_attendance_classes != null) {
+            sp_attendance_classes.setEnabled(false);
+        }
+        if (actionMode != null) {
+            actionMode.setTitle("Sending...");
+            actionMode.invalidate();
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("Sending attendance...");
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.show();
+    }
+
+    /**
+     * Leaves the sending state on every outcome: the spinner is enabled again, the progress dialog
+     * goes away and, if the mode is still open, its title shows the selection count again.
+     */
+    private void finishSending() {
+        sendingAttendance = false;
+        if (sp_attendance_classes != null) {
+            sp_attendance_classes.setEnabled(true);
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        refreshSelectionTitle();
+    }
 }
